A shape reports one horizontal alignment for all its text, and it always comes from the first paragraph, even when that paragraph is empty or only spaces. A centred caption below a blank line is therefore reported with the blank line's alignment. The alignment should come from the first paragraph with visible text. Shapes whose paragraphs are all blank, or that have none, should report what they do today.

The method f answers with a single code for the whole shape. It reads getAlignment from element 0 of paragraphList whenever the list has anything in it, and otherwise answers 1. It never asks whether that first paragraph holds anything to align. People often put an empty line at the top of a box to push a caption down, and that line carries its own alignment setting. In that case the reported alignment describes a line nobody sees, while the caption's own setting is ignored.

Take a shape with two paragraphs: the first has no runs and alignment code 1, the second holds the run "Total" and has code 2. At present f returns 1, because only element 0 is consulted. With the search in place it passes over the first paragraph, stops at "Total" and returns 2. For a shape with one paragraph made of three spaces and code 3, the answer is 3 both before and after: no paragraph qualifies, so the first one still decides.

I keep the choice inside f and leave the paragraph list alone. Dropping blank paragraphs as they arrive would be shorter, but getParagraphs hands out that same list, and ShapeRenderer iterates over it, so the spacing a user created with blank lines could be lost. Picking the most common alignment is another possibility, but it would change the answer for shapes whose first line already has text. Taking the first paragraph with text leaves those shapes exactly as they are and only moves the answer when the opening line is blank.

Blank has to mean more than having no runs. A paragraph can hold a run that is empty or only spaces, and it looks just as empty on the sheet, so I trim each run's text and look for anything left over. A run with null text counts as blank too. One run with visible characters is enough, wherever it sits in the paragraph. The existing check for an empty list stays in front of the search, so falling back to element 0 is always safe and a shape without paragraphs still gives 1. The comment on f and the summary at the top of the class both say the first paragraph decides, so both need new wording.

A test should pin down a blank paragraph followed by one with text, the same with a spaces-only run, a first paragraph that has text and differs from the second, a list where everything is blank, and an empty list. Code that reads f probably uses it to place the shape's text, so shapes with a blank opening line may be drawn differently, which is the purpose. It still has to be checked whether ShapeRenderer takes alignment from each paragraph itself, in which case its output would not move.

@@ -4,7 +4,8 @@
  * setters forward to the from and to XPOICoord objects, so setFrom and setTo must run before any
  * of them, or they throw NullPointerException. String setters translate attribute values into
  * numeric codes. A builds the shape's text from the paragraph list, and f takes its horizontal
- * alignment from the first paragraph. Several interface methods return fixed values.
+ * alignment from the first paragraph with visible text. Several interface methods return fixed
+ * values.
  */
 package org.apache.poi.xssf.usermodel;
 
@@ -292,18 +293,43 @@
     }
     
     /**
-     * Takes the alignment of the first paragraph only, or 1 when there are no paragraphs.
+     * Takes the alignment of the first paragraph with visible text, so that a blank opening line
+     * does not decide for the text below it. If every paragraph is blank the first one counts;
+     * the result is 1 when there are no paragraphs.
      */
     @Override
     public final short f() {
         short alignment;
         if (this.paragraphList != null && this.paragraphList.size() > 0) {
-            alignment = this.paragraphList.get(0).getAlignment();
+            alignment = this.firstParagraphWithText().getAlignment();
         }
         else {
             alignment = 1;
         }
         return alignment;
+    }
+    
+    /**
+     * Falls back to the first paragraph when all are blank; the list must not be empty.
+     */
+    private XPOIParagraph firstParagraphWithText() {
+        for (final XPOIParagraph paragraph : this.paragraphList) {
+            if (hasVisibleText(paragraph)) {
+                return paragraph;
+            }
+        }
+        return this.paragraphList.get(0);
+    }
+    
+    private static boolean hasVisibleText(final XPOIParagraph paragraph) {
+        final Iterator<XPOIParagraph$XPOITextRun> iterator = paragraph.getTextRuns().iterator();
+        while (iterator.hasNext()) {
+            final String text = iterator.next().getTextString();
+            if (text != null && text.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public final List<XPOIParagraph> getParagraphs() {
